A profile that crosses a component boundary as a Parcelable does not arrive whole. The email-verified flag always comes back false and the partner member list comes back empty, whatever the sender held. The nickname is also the one string that can still arrive as null, so code that calls equals on it can crash.

Parceling should carry every field of the profile, in an order both sides agree on. It should turn a null nickname into "" like every other string, and a null partner list into an empty list, in the object and in its copy.

The class is a Parcelable profile holder. Its writeToParcel writes fourteen values in a fixed order, and the protected Parcel constructor reads the same fourteen values back in that order. Two fields are in neither sequence: the boolean isEmailVerified and the list partnerMember. The header comment and the Parcel constructor's doc say this openly. It is a gap, though, not a design choice. A profile that is parceled and rebuilt comes back with isEmailVerified false and partnerMember as the empty list from the field initializer, whatever the original held.

This matters because these fields are used after the profile has been handed around. The profile settings screen reads getPartnerMember() and shows its contents when it is non-null. If that profile reached the screen through an intent extra or a saved instance state, the list is always empty and the partner section shows nothing. The email flag fails the same way: a verified user looks unverified on the receiving side.

The second weakness is nickname. Every other string in writeToParcel is replaced with "" when null, both in the field and in the stream. Nickname is written raw, and a comment says that a null nickname stays null in the parcel. That is not a harmless quirk. The partial copy constructor leaves nickname null, since it only fills invitationCode, phone, name and email. The edit-profile presenter calls getNickname().equals(...) on a profile it compares against a backup. A profile built by the copy constructor and then parceled therefore still has a null nickname on both sides, and any such equals call throws.

So the goal is to make the parcel carry the whole object, with one rule for nulls. I want the read side and the write side to stay exact mirrors. I also want the mutating behaviour kept: writing a parcel replaces null strings in the object itself with "". Callers may have come to depend on that, because after parceling, getters like getSex() are safe to call equals on. Dropping the mutation would be tidier, but it could quietly turn working code into a null pointer crash, so the mutation stays and now covers nickname too.

For the structure, I rewrite writeToParcel. Today it is twelve near-identical blocks of "if null, assign empty, write". I replace them with a small private static helper that returns the value or "" when it is null. writeToParcel first stores the helper's result back into every string field, nickname included. It then normalizes partnerMember, putting a fresh empty ArrayList in place of a null list. After that it writes the values in one readable run. Splitting normalization from writing makes the stream order easy to check against the constructor at a glance, and that is where a mismatch would do real damage.

The order of the existing fourteen values does not change. The two new values go at the end, after invitationCode: first the flag as a single byte, one for true and zero for false, then the list through writeStringList. Appending rather than interleaving keeps the old sequence intact. Anyone comparing the read and write sides sees the same first fourteen steps they know. Parcels made by this class are only ever read by this class's own constructor, so both ends always move together.

On the read side, the Parcel constructor gains two reads after invitationCode. isEmailVerified becomes in.readByte() != 0. The list comes from in.createStringArrayList(), which gives back an ArrayList of the strings written, or null if a null list was written. Since writeToParcel now never writes a null list, null should not happen. I still only replace partnerMember when the read list is non-null, so in any odd case the field keeps its initializer's empty list and never becomes null. createStringArrayList is a Parcel method like readString and readInt, which the file already calls, and List and ArrayList are already imported. No new import is needed.

I considered a few alternatives. One is to leave nickname alone and only add the two missing fields. That would keep the one inconsistent string, and its known crash path, in a method I am rewriting anyway. Another is writeList or writeSerializable for partnerMember. writeStringList is the typed call meant for a list of strings and pairs naturally with createStringArrayList. For the boolean, writeByte is the usual idiom and works on every API level, where writeBoolean does not.

There is one change a caller can notice beyond the new fields. If someone calls setPartnerMember(null) and then parcels the object, the original's partnerMember becomes an empty list instead of null. That mirrors what already happens to the strings. The settings screen checks getPartnerMember() != null before reading it, and that check still passes and finds an empty list, so behaviour there is unchanged for an empty source. Nickname likewise becomes "" in the original after parceling, where it used to stay null. That is the point of that part of the change.

Here is a concrete case. Take a profile with isEmailVerified true, partnerMember holding "A" and "B", and nickname null, for example one built by the copy constructor and then given the flag and list. Today the rebuilt copy has isEmailVerified false, partnerMember empty and nickname null, and the original's nickname also stays null. With the new lines, the copy has isEmailVerified true, partnerMember ["A", "B"] and nickname "", and the original's nickname is "" too.

A second case uses a default-constructed profile with nothing set. There isEmailVerified is false, partnerMember is the empty list and nickname is "". Today and after the change, the copy has isEmailVerified false, an empty partnerMember and nickname "". Only the stream is longer, by a zero byte and a zero-length list. The string fields that the default constructor leaves null, such as name, sex and membershipCard, become "" on both sides, exactly as before.

The comments need updating so they stop saying false things. The header comment says fourteen values and that isEmailVerified and partnerMember do not travel. The partnerMember field comment should say the list now rides at the end of the parcel. The Parcel constructor's doc should describe sixteen values and the tail order. The writeToParcel doc should drop the nickname exception, and the inline nickname comment goes away with the block it described. The copy constructor's doc still holds, because that constructor is untouched.

A test should pin the round trip. Build a profile, set the flag and a two-element list, leave nickname null, and write it into an obtained Parcel. Reset the data position, rebuild through CREATOR, and check all sixteen values. It should also check that the original's nickname became "". A second test should set partnerMember to null before writing, then check that both the original and the copy hold empty, non-null lists. A third should check that membershipCardValid still lands in the right place, for example with a value of 2, so that a shifted read would be caught by the third slot holding the wrong type of data.

Nothing in the Gson side changes. The serialized name and Expose annotation on partnerMember stay as they are, and the getters and setters keep their names and signatures. JSON sent to or read from the server therefore looks exactly as it does now. The change is limited to how the object is flattened into, and rebuilt from, a Parcel.

@@ -2,9 +2,9 @@
  * Holds a user's personal profile, moved between Android components as a Parcelable and mapped to
  * JSON through Gson. Three constructors give different starting states: an empty form, a partial
  * copy of four contact fields, and a rebuild from a Parcel. writeToParcel and the Parcel
- * constructor share a fixed order of fourteen values, and writing also replaces most null strings
- * in the object itself with empty ones. isEmailVerified and partnerMember do not travel in the
- * parcel.
+ * constructor share a fixed order of sixteen values, so every field survives the trip, and
+ * writing also replaces null strings and a null partnerMember in the object itself with empty
+ * ones.
  */
 package com.brarevex.gcool.http.param.request.user;
 
@@ -49,7 +49,8 @@
 
     /**
      * Gson maps this list to "partnerMember"; the initializer runs before every constructor body,
-     * so it starts as an empty list rather than null.
+     * so it starts as an empty list rather than null. It travels last in the parcel, and
+     * writeToParcel turns a null list into an empty one first.
      */
     @SerializedName("partnerMember")
     @Expose
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Reads fourteen values in writeToParcel's order; membershipCardValid is the only int, third
-     * in the stream. Fields absent from the stream keep their initial values: isEmailVerified is
-     * false and partnerMember is an empty list.
+     * Reads sixteen values in writeToParcel's order; membershipCardValid is the only int, third
+     * in the stream. After invitationCode come the isEmailVerified byte and the partnerMember
+     * list. A missing list leaves partnerMember as the initial empty list.
      */
     protected DetailPersonalInfoParam(Parcel in) {
         name = in.readString();
@@ -113,6 +114,11 @@
         region = in.readString();
         address = in.readString();
         invitationCode = in.readString();
+
+        isEmailVerified = in.readByte() != 0;
+        List<String> members = in.createStringArrayList();
+        if (members != null)
+            partnerMember = members;
     }
 
     @Override
@@ -120,6 +126,14 @@
         return 0;
     }
 
+    /**
+     * Returns value, or "" when value is null. writeToParcel stores the result back into each
+     * field so the object and its parceled copy hold the same strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -242,64 +256,45 @@
     }
 
     /**
-     * Writes the same fourteen values that the Parcel constructor reads, in the same order. Null
-     * strings are replaced in the fields themselves, so parceling changes this object: a null
-     * email becomes "" both here and in the rebuilt copy.
+     * Writes the same sixteen values that the Parcel constructor reads, in the same order. Null
+     * strings, nickname included, and a null partnerMember are replaced in the fields themselves,
+     * so parceling changes this object: a null email becomes "" both here and in the rebuilt copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (name == null)
-            name = "";
+        name = orEmpty(name);
+        membershipCard = orEmpty(membershipCard);
+        gkey = orEmpty(gkey);
+        nickname = orEmpty(nickname);
+        sex = orEmpty(sex);
+        phone = orEmpty(phone);
+        email = orEmpty(email);
+        birthday = orEmpty(birthday);
+        nationalId = orEmpty(nationalId);
+        city = orEmpty(city);
+        region = orEmpty(region);
+        address = orEmpty(address);
+        invitationCode = orEmpty(invitationCode);
+        if (partnerMember == null)
+            partnerMember = new ArrayList<>();
+
         dest.writeString(name);
-
-        if (membershipCard == null)
-            membershipCard = "";
         dest.writeString(membershipCard);
         dest.writeInt(membershipCardValid);
-
-        if (gkey == null)
-            gkey = "";
         dest.writeString(gkey);
-
-        // nickname is the one string written without a null check, so a null nickname stays null
-        // in the parcel.
         dest.writeString(nickname);
-
-        if (sex == null)
-            sex = "";
         dest.writeString(sex);
-
-        if (phone == null)
-            phone = "";
         dest.writeString(phone);
-
-        if (email == null)
-            email = "";
         dest.writeString(email);
 
-        if (birthday == null)
-            birthday = "";
         dest.writeString(birthday);
-
-        if (nationalId == null)
-            nationalId = "";
         dest.writeString(nationalId);
-
-        if (city == null)
-            city = "";
         dest.writeString(city);
-
-        if (region == null)
-            region = "";
         dest.writeString(region);
-
-        if (address == null)
-            address = "";
         dest.writeString(address);
-
-        if (invitationCode == null)
-            invitationCode = "";
         dest.writeString(invitationCode);
 
+        dest.writeByte((byte) (isEmailVerified ? 1 : 0));
+        dest.writeStringList(partnerMember);
     }
 }
